A cube with per-face UVs currently keeps its baked box UVs on any face that its spec leaves out. The geometry format treats an omitted per-face entry as "this face is not drawn". Today such a face is still rendered, sampling whatever pixels happen to sit at the cube's box-UV layout, which shows up as stray texture on what should be an open side. Per-face cubes should draw only the faces their spec lists. Box-UV cubes, fractional box offsets and the faces that are listed must behave exactly as they do now.

In `rewriteFaces`, each polygon of the located cube is classified by the nearest axis of its normal. The code looks up that direction in `spec.perFace` and in `FACE_BASIS`. If either lookup comes back null, it `continue`s, and the comment above says so in as many words: a face the spec does not give keeps its original UV. For faces that are present, the vertices are projected onto the face's s/t axes and a fraction is taken from the bounding box. Those fractions are then interpolated into the pixel rectangle `uvRect[0..3]` and divided by the texture size.

The weak spot is the meaning of "original UV" for a per-face cube. Those UVs are whatever the bake step produced from the cube's box-UV origin. For a cube authored with per-face UVs, that origin has nothing to do with the texture layout. It is probably zero or some default. So an omitted face does not disappear. It shows a slice of the texture that the author never meant to put there.

In the source format, leaving a face out of the per-face object is how an author makes that side invisible. It is the usual trick for open-topped boxes, single-sided panels and similar shapes. Keeping the box UV is therefore not a safe fallback. It is a visible artefact.

I want omitted faces to render nothing. The awkward part is that this class can only rewrite vertices. It reaches the polygon array through `morecobble$polygons()` and replaces entries of `polygon.vertices` in place, but it has no way to drop a polygon from the cube.

The bake step could be told to skip those faces, but that belongs to the factory and the reader, not here. The code I am working in is the one place where spec and baked cube meet, and it already owns "what does this face look like". Within that limit, the cleanest way to make a quad draw nothing is to make it zero-area. If every vertex of the polygon sits at the same position, both of its triangles are degenerate and rasterise to no fragments.

I considered a cheaper alternative: point all four UVs of an omitted face at a single texel. That still draws the face, just in one flat colour, so it does not meet the goal. Collapsing the geometry is the only in-place option that really hides the face.

For the collapse point I will use the centroid of the polygon's current vertex positions. It is computed once and shared as one new `Vector3f` by all the replacement `ModelPart.Vertex` objects. Using the centroid rather than, say, the first vertex keeps the degenerate point on the face and inside the cube's bounds. Any later code that looks at vertex positions, for bounds or sorting, then sees nothing outside the original box.

The UVs of the collapsed vertices stay as they were. They are never sampled once the face has no area, and keeping them avoids inventing values. This is the one place where positions are no longer reused, so the header comment that says "positions are reused" has to become accurate again.

The control flow in `rewriteFaces` becomes slightly asymmetric. `basis == null` still means "skip and leave untouched". That cannot really happen, because `Direction.getNearest` always returns one of the six keys in `FACE_BASIS`, but I keep the guard. A null `uvRect`, on the other hand, now calls the new collapse helper and then `continue`s. The interpolation loop below is unchanged, so listed faces get exactly the same u/v as before. The `boxFrac` path and `shiftBoxUv` do not touch this code at all, so box-UV cubes and fractional offsets are unaffected.

To make the two cases concrete, take a per-face spec that lists only NORTH with rect {0,0,8,4} on a 64×32 texture. Take a cube whose NORTH polygon spans x from -1 to 1 and y from 0 to 4 at z = -2.

Today the NORTH face gets u 0 or 0.125 and v 0 or 0.125, as the worked example in the code describes. The other five polygons keep their baked UVs and render.

With the new behaviour, NORTH comes out identical. Each of the other five polygons has its four vertices moved to its own centre. The EAST face of that cube, at x = 1 spanning y 0..4 and z -2..2, for example, collapses to (1, 2, 0). Nothing is drawn there.

There are a few edge cases. A per-face spec with an empty map now hides the whole cube. That matches the format, where a per-face object with no entries shows no faces, but it is a real behaviour change for such specs, and the reader probably never produces one by accident. A polygon with zero vertices cannot occur for baked cubes, but I return early on it anyway so the averaging never divides by zero. A face that was already degenerate before, such as the thin side of a zero-thickness plane cube, collapses to a point that lies on it already, which is harmless. If the bake step already omits unlisted faces through a visible-face set, which I would still have to check in the factory, those polygons simply never reach this code and nothing changes for them. Rotated cubes go through the same path, because `locateCube` hands back the child part's cube and `rewriteFaces` does not care where the cube came from.

`markOverridden` is still called for every per-face cube, including one whose faces are all hidden. That is correct: the cube's vertex data no longer comes from the bake. The apply loop's per-face branch gets a short comment saying that this call now also decides visibility, so the next reader is not surprised by faces disappearing.

Repeated application is worth a thought. Collapsing is idempotent: a second pass finds all vertices at the centroid and recomputes the same point. In that respect it behaves like the per-face interpolation, which is also idempotent, and unlike the `boxFrac` shift.

The documentation that describes the old fallback has to follow the code. The file header, the class javadoc's per-face paragraph and the inline "spec 未给该面时保留原 UV" comment all state that unlisted faces keep their UVs, and all three become false.

The caller passes `result.specs()` and the texture size straight into `apply`, and that signature and its meaning stay the same. No caller code needs to move.

A test should bake a small cube, apply a per-face spec that lists a subset of directions, and check three things. The listed polygons must carry exactly the interpolated UVs computed from their rects. Every unlisted polygon must have all vertex positions equal, and equal to the mean of its original corners. A `boxFrac` spec on an identical cube must still shift every vertex by `fracU / textureWidth` and `fracV / textureHeight` with positions untouched.

@@ -3,8 +3,11 @@
  * produced by UvSpecReader. Each spec first finds its bone by name, then its cube through the
  * rotated child part or the plain cube index. It then either interpolates per-face pixel
  * rectangles across each polygon using FACE_BASIS, or adds one fractional offset to every vertex.
+ * A per-face spec also decides which faces are drawn: a face it leaves out is collapsed to a
+ * single point at its centre so it renders nothing, as the geometry format's per-face form means.
  * Specs whose bone or cube cannot be found are skipped. Vertex objects are replaced inside the
- * polygon arrays while positions are reused, and each patched cube is marked overridden.
+ * polygon arrays; positions are reused except on collapsed faces, and each patched cube is
+ * marked overridden.
  */
 package syvinia.minecraft.mod.morecobble.uv;
 
@@ -24,7 +27,8 @@
  * 在 bakeRoot 烤好的 ModelPart 层级里，按 {@link CubeUvSpec} 给对应 cube 的顶点 UV 原地改写。
  *
  * <p>per-face：把每个 polygon 的每个顶点 UV 按它所朝的方向插值到像素矩形
- * {@code uv_min..uv_min + uv_size} 内。
+ * {@code uv_min..uv_min + uv_size} 内。spec 未列出的面不渲染：其顶点收缩到面中心，
+ * 成为零面积多边形。
  * boxFrac：在已烤出的 box-UV 上给所有顶点加同一小数偏移。
  */
 final class UvSpecApplier {
@@ -61,6 +65,8 @@
             ModelPart.Cube cube = locateCube(bonePart, spec);
             if (cube == null) continue;
             if (spec.perFace != null) {
+                // Per-face specs also decide visibility: faces missing from spec.perFace are
+                // collapsed, so a cube with an empty map draws nothing.
                 rewriteFaces(cube, spec, textureWidth, textureHeight);
                 markOverridden(cube);
             } else if (spec.boxFrac) {
@@ -94,10 +100,14 @@
             // key-to-Direction mapping has to agree with this for each rectangle to land on the
             // intended face.
             Direction direction = Direction.getNearest(polygon.normal.x(), polygon.normal.y(), polygon.normal.z());
-            // spec 未给该面时保留原 UV
+            float[][] basis = FACE_BASIS.get(direction);
+            if (basis == null) continue;
+            // spec 未给该面：该面不渲染。保留烤出的 box-UV 会采到无关像素，所以把它压成零面积。
             float[] uvRect = spec.perFace.get(direction);
-            float[][] basis = FACE_BASIS.get(direction);
-            if (uvRect == null || basis == null) continue;
+            if (uvRect == null) {
+                collapseFace(polygon);
+                continue;
+            }
 
             ModelPart.Vertex[] vertices = polygon.vertices;
             int vertexCount = vertices.length;
@@ -139,6 +149,30 @@
         }
     }
 
+    /**
+     * per-face spec 未列出的面：所有顶点移到面中心，多边形成为零面积，光栅化时不产生像素。
+     * 重复调用结果不变。
+     */
+    private static void collapseFace(ModelPart.Polygon polygon) {
+        ModelPart.Vertex[] vertices = polygon.vertices;
+        int vertexCount = vertices.length;
+        if (vertexCount == 0) return;
+        // The centre keeps the collapsed point on the face and inside the cube's bounds. For
+        // example, an EAST face at x=1 spanning y 0..4 and z -2..2 collapses to (1, 2, 0).
+        float cx = 0f, cy = 0f, cz = 0f;
+        for (ModelPart.Vertex vertex : vertices) {
+            cx += vertex.pos.x();
+            cy += vertex.pos.y();
+            cz += vertex.pos.z();
+        }
+        Vector3f centre = new Vector3f(cx / vertexCount, cy / vertexCount, cz / vertexCount);
+        for (int i = 0; i < vertexCount; i++) {
+            ModelPart.Vertex old = vertices[i];
+            // UV 保留；零面积的面不会被采样
+            vertices[i] = new ModelPart.Vertex(centre, old.u, old.v);
+        }
+    }
+
     /** 给 cube 打上 UV 已改写的标记。 */
     private static void markOverridden(ModelPart.Cube cube) {
         ((UvOverriddenCube) (Object) cube).morecobble$markUvOverridden();
